The only way to step through a route from the route menu is to hit the small previous and next arrows, which is awkward while walking. Let the user swipe sideways anywhere on the menu as well: left for the next booth, right for the previous one. A swipe must do nothing when the matching arrow is disabled, and a short or mostly vertical drag must not step. Taps on the buttons keep working, but a press that turns into a sideways drag no longer counts as a tap. Touches on empty parts of the menu now stay with the menu.

The menu is a LinearLayout that inflates its children into itself and finds the inner menu view. According to the class comment, the clear button and the two image actions are the only things whose clicks reach the presenter. Nothing in the constructor or the fields deals with touch movement, so a finger dragged across the menu has no meaning of its own. For someone walking a route with the phone in one hand, the arrows are the only targets for stepping, and they take more aim than a swipe would.

The natural home for the gesture is this view, because it is the common parent of everything the finger can land on. Attaching a touch listener to the inner menu view would leave out the booth captions and the clear button. The presenter is the wrong place too: it should hear that the user wants the next booth, not learn about pixels. A swipe should therefore end in the same kind of presenter call as an arrow, and I use onNextMenuClicked and onPreviousMenuClicked for that.

The first thing missing is knowledge of which arrows are enabled. The four enable and disable methods only forward to menuView and keep nothing here. An arrow that is disabled probably ignores clicks inside the menu view, but a swipe bypasses that check entirely. If I called the presenter regardless, it could be asked to go past the last booth, a request the disabled arrow is there to prevent. I do not want to rely on the menu view exposing the state, so I keep two booleans, previewEnabled and nextEnabled, and update them beside the existing forwarding calls.

The starting value of those booleans matters. setPresenter creates the actions first and then calls onBuildMenu, and its comment says the presenter may call back into the enable and disable methods while building. So I set both to true after createActions and before onBuildMenu. Any disabling done during the build then wins. A new action is presumably enabled until told otherwise, which should be confirmed in the menu view. Before setPresenter runs both are false, so a swipe cannot reach a presenter that does not exist yet.

For recognition I considered a GestureDetector with a fling callback. It judges by speed, so a slow, deliberate drag would be ignored, and it does not by itself stop a button under the finger from being clicked at the end. The view group's own interception mechanism handles that better. onInterceptTouchEvent sees events on their way to a child, and when it returns true the child receives a cancel while the remaining events go to onTouchEvent. A short private method, trackSwipe, feeds both entry points so they share one definition of a swipe.

Two thresholds are needed. The platform touch slop decides when a press has become a drag, and only if the horizontal distance is larger than the vertical one. A second distance of 48 dp decides, on release, whether the drag was long enough to step. One threshold would not do: stepping at the slop makes every sloppy tap a booth change, while waiting 48 dp before intercepting lets a button keep its press for too long. Measuring on release also lets the user change their mind by sliding back.

Take a screen with density 2 and a touch slop of 16 pixels, so the step distance is 96 pixels. A finger goes down at x 400, passes x 380 with 5 pixels of vertical drift, and lifts at x 250. Today nothing in this class reacts, and no booth change follows from the movement. With the new code, 20 pixels exceeds 16 and also exceeds 5, so the swipe starts. On release the distance is -150, which is at or below -96, and onNextMenuClicked is called once, provided nextEnabled is true. If disableNextButton was the last call, the same movement does nothing.

A second case is a press on a button that drifts 30 pixels sideways and lifts while still on the button. Today the class does not interfere, so the button would normally treat that as a click. With the same thresholds the drift passes 16 but falls short of 96, so the button's press is cancelled and no step happens. That is a small change in feel, and it is deliberate: the alternative is a clear button that fires at the end of a swipe. A press that stays within the slop is left to the button as before.

The touch that starts on an empty part of the menu needs care. If no child takes the initial down event and onTouchEvent returns false, the view receives no later moves, so the swipe would only work when begun on a button. I therefore return true from onTouchEvent. The consequence is that such touches no longer fall through to whatever lies beneath the menu, probably the map. That is the price of recognising a swipe anywhere on it, and I would rather state it than have it discovered.

I still want the view's own press handling to work, in case a click listener is attached to the whole menu elsewhere. So super.onTouchEvent keeps receiving events as long as no swipe is under way. When a swipe begins, I cancel the pending long press and clear the pressed state, which keeps the end of the gesture from becoming a click. At the same moment I ask the parent not to intercept, because a map container might otherwise claim the horizontal movement halfway through.

Several gestures must end the tracking without a step. A drag that leaves the slop vertically is dropped for good, so a later sideways turn does not count. A second finger also drops it, because the first pointer's coordinates can no longer be trusted once one finger lifts. A cancel event resets the state. Each new down event starts afresh, so nothing leaks from one gesture into the next.

The direction is fixed: left means next, as with pages, and it matches a previous action placed on the left. In a right-to-left layout one could argue for the reverse, but that depends on whether the arrows themselves are mirrored, which has to be checked first, so I leave it alone. The containing map layout only passes a presenter through setPresenter, and neither that signature nor any other public method changes, so it needs no adjustment. The class comment does need a sentence, since it describes which user actions reach the presenter.

A test should dispatch synthetic motion events to the view with a mock presenter. It should pin down a long left swipe calling next once, a long right swipe calling previous once, and silence for a disabled direction, including one disabled from within onBuildMenu. It should also cover a 60 pixel drag at density 2, which intercepts but does not step, a vertical drag, a second finger arriving mid-swipe, and a swipe beginning on the clear button, which must not close the route. A plain tap on that button must still close it.

@@ -4,14 +4,18 @@
  * creates the previous, booth-number and next actions and asks the presenter to build the menu.
  * The presenter must therefore be set before any enable, disable or setCurrentBoothNumber call,
  * because those use fields filled by createActions. Clicks on the clear button and the two image
- * actions go to the presenter, which pushes captions and numbers back through the setters.
+ * actions go to the presenter, which pushes captions and numbers back through the setters. A
+ * sideways swipe over the menu goes to the presenter as well, as long as the matching arrow is
+ * enabled.
  */
 package com.syrivel.infrastructure.android.view.map.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,29 @@
 
     private MapTextNullAction currentBoothNumberAction;
 
+    // Sideways distance, in dp, between touch and release that counts as a step.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    private final int touchSlop;
+    private final float swipeDistance;
+
+    // Follow the state of the two arrows, so that a swipe cannot do what a disabled arrow refuses.
+    private boolean previewEnabled;
+    private boolean nextEnabled;
+
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+    private boolean swiping;
+
     public RouteModeMapMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
         // is why findViewById on this finds the mapMenu view.
         LayoutInflater.from(context).inflate(R.layout.map_route_menu, this);
         menuView = findViewById(R.id.mapMenu);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,6 +70,9 @@
         // createActions runs before onBuildMenu so the action fields are already filled if the
         // presenter calls back into the enable or disable methods while building.
         createActions();
+        // Set before onBuildMenu, so that a disable call made while building is kept.
+        previewEnabled = true;
+        nextEnabled = true;
         presenter.onBuildMenu();
     }
 
@@ -90,21 +114,25 @@
     @Override
     public void disableNextButton() {
         menuView.disableAction(nextAction);
+        nextEnabled = false;
     }
 
     @Override
     public void disablePreviewButton() {
         menuView.disableAction(previewAction);
+        previewEnabled = false;
     }
 
     @Override
     public void enableNextButton() {
         menuView.enableAction(nextAction);
+        nextEnabled = true;
     }
 
     @Override
     public void enablePreviewButton() {
         menuView.enableAction(previewAction);
+        previewEnabled = true;
     }
 
     @Override
@@ -139,4 +167,70 @@
         // currentBoothNumberAction is only assigned in createActions.
         currentBoothNumberAction.setText(currentBoothNumber);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over the gesture cancels the child under the finger, so a swipe that starts on a
+        // button does not click it.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            stepBySwipe(event.getX() - downX);
+        }
+        // Without true for the first touch, a swipe starting between the children would be lost.
+        return true;
+    }
+
+    /**
+     * Updates the swiping field. A swipe starts when one finger leaves the touch slop sideways; a
+     * vertical drag or a second finger ends the tracking until the next touch.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && !swiping) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true;
+                        // A press on the menu itself must not end in a click.
+                        cancelLongPress();
+                        setPressed(false);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (distanceY > touchSlop) {
+                        trackingSwipe = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stepBySwipe(float distance) {
+        if (distance <= -swipeDistance && nextEnabled) {
+            presenter.onNextMenuClicked();
+        } else if (distance >= swipeDistance && previewEnabled) {
+            presenter.onPreviousMenuClicked();
+        }
+    }
 }
